Every time a writing result comes in, the caller has to build a brand-new result dialog just to show a different grade. Each one inflates the whole layout again and looks up all seven views again, even though only two pictures and one line of text change. The grade can only be set at construction. Picking the pictures for a grade also goes through a long switch that repeats the same three calls five times.

One dialog should be reusable across results, updating only what depends on the grade. The current behaviour for grades outside 0 to 4 must stay the same.

Today the grade reaches the dialog only through the constructor. The `grade` field is then read once, in `onCreate`, by a five-case switch. `onCreate` inflates `R.layout.resultdialog_layout` with `LayoutInflater`, calls `setContentView`, and looks up seven views into local variables. The switch then sets `star_iv`, `grade_iv` and `resultinfo_tv` from hard-coded resources and strings. Once `onCreate` returns, those three views live only inside the dialog's hierarchy. Nothing in the class can reach them again.

In practice the caller keeps a `resultDialog` field and builds `new ResultDialog(this, R.style.CustomDialog, level, ...)` with the current level. Each run pays for a fresh `Dialog`, a full layout inflation, seven `findViewById` walks and four `setOnClickListener` registrations. Then it throws all of that away at the next result. Only three things differ from one result to the next: two image resources and one message. The cost comes from the class offering no way to change the grade after construction.

I want a public `setGrade(int)` that the caller can use on a dialog it already holds. If the dialog has not been created yet, the method only stores the value and `onCreate` applies it as today. Once the dialog exists, it updates the two pictures and the text in place. To make that possible, `star_iv`, `grade_iv` and `resultinfo_tv` become fields, assigned in `onCreate` instead of local variables. The four buttons can stay local. Their listeners are registered once and never change, so there is no reason to hold on to them.

The switch needs to become something both `onCreate` and `setGrade` can share. I could simply move the switch into a private method. But its five cases differ only in data, and the existing comment has to explain that each grade maps to the picture set numbered one higher. Three static final tables express that mapping directly: star drawables, face drawables and messages, each indexed by grade. Applying a grade then becomes one bounds check and three array reads, with no branching through five cases. The comment about the off-by-one numbering moves to the tables, where it still holds: index 2 is `xing3`, `biaoqing03_3xing` and "写的不错，继续练习哦！". I copy the five message strings exactly as they stand in the switch.

The awkward case is a grade outside 0 to 4. Today such a value falls into `default:break;` and the views keep whatever the layout gives them. That was fine when every dialog was fresh. With reuse, leaving the views untouched would show the previous grade's stars for the new out-of-range value, which the current code never does.

To keep the documented behaviour, `onCreate` records the layout's own state right after the lookups. It stores `star_iv.getDrawable()`, `grade_iv.getDrawable()` and `resultinfo_tv.getText()` in three more fields. The shared method restores those for any index failing `grade >= 0 && grade < STAR_RES.length`. On the first application this is equivalent to doing nothing, because the views still hold exactly those values. Restoring a drawable the same view had before is harmless, and `setText` with the saved `CharSequence` returns the original text.

Two examples show the before and after. With grade 2, the old code takes the third case and sets `xing3`, `biaoqing03_3xing` and the "写的不错" message. The new code reads index 2 of each table and sets the same three values. With grade 7, the old code hits the default branch and sets nothing. The new code fails the bounds check and sets the saved layout values, which on a fresh dialog are what is already shown. With grade -1 the same reasoning applies, since the lower bound is checked explicitly and a negative index never reaches the arrays.

For `setGrade` to know whether the dialog exists yet, I test whether `star_iv` is still null. It is assigned only in `onCreate`, so that is the precise signal. A call before `show()` just overwrites `grade`, and `onCreate` later applies it through the same method. A call after creation applies immediately, even while the dialog is hidden, so the right content is there the next time it is shown. Nothing here dismisses or shows the dialog; that stays with the caller, as the `onClick` comment already says.

The constructor keeps its signature and the listener interface is unchanged, so the caller's existing code compiles and behaves exactly as now. Creating a new dialog per result still works. It just stops being necessary. Moving the caller to hold one dialog and call `setGrade` is a separate step in the activity and does not belong to this class. The new `Drawable` field type needs an import of `android.graphics.drawable.Drawable`.

Three comments have to change. The header says the grade is fixed at construction and applied once in `onCreate`, which stops being true. The comment on `grade` talks about the default branch, which no longer exists; it should say that out-of-range values show the layout's pictures and text. The comment above the switch moves to the tables.

A test should pin down the mapping for each grade 0 to 4 against the drawables and texts the switch used. It should check that out-of-range values on a fresh dialog leave the layout's content. It should also cover the reuse case that motivates all this: create the dialog with grade 4, call `setGrade(0)`, and expect `xing1`, `biaoqing01_1xing` and "不要灰心，多练习会改进哦！". Then call `setGrade(9)` and expect the layout's original drawables and text rather than the one-star set. A last check should confirm that `setGrade` before `onCreate` only changes what `onCreate` later shows.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog in which a grade from 0 to 4 picks a star picture, a face picture and a
  * matching message, and four buttons pass their clicks to a single caller listener. The grade is
- * fixed at construction and applied once in onCreate.
+ * given at construction and may be changed later with setGrade, so one dialog can be shown again
+ * for a new result without inflating its layout a second time.
  */
 package com.elvitec.tiantianlianzi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,34 @@
 
     private BtnAndTvClickListener listener;
     private Context mContext;
+
+    // Indexed by grade. Each grade picks the picture set numbered one higher, so grade 2 shows
+    // xing3 and biaoqing03_3xing with its own message, and grade 4 shows the five-star set.
+    private static final int[] STAR_RES = {
+            R.drawable.xing1, R.drawable.xing2, R.drawable.xing3, R.drawable.xing4, R.drawable.xing5
+    };
+    private static final int[] FACE_RES = {
+            R.drawable.biaoqing01_1xing, R.drawable.biaoqing02_2xing, R.drawable.biaoqing03_3xing,
+            R.drawable.biaoqing04_4xing, R.drawable.biaoqing05_5xing
+    };
+    private static final String[] RESULT_INFO = {
+            "不要灰心，多练习会改进哦！",
+            "稍有错误，多加练习哦！",
+            "写的不错，继续练习哦！",
+            "真棒，继续加油哦！",
+            "太棒了，再接再厉哦！"
+    };
+
+    private ImageView star_iv;
+    private ImageView grade_iv;
+    private TextView resultinfo_tv;
+    // What the layout shows before any grade is applied, restored for out-of-range grades.
+    private Drawable defaultStar;
+    private Drawable defaultFace;
+    private CharSequence defaultInfo;
     /**
-     * Expected to be 0 to 4; any other value reaches the default branch, so both pictures and the
-     * text keep whatever the layout gives them.
+     * Expected to be 0 to 4; any other value shows both pictures and the text as the layout gives
+     * them.
      */
     private int grade;
 
@@ -39,9 +66,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.resultdialog_layout, null);
 
         setContentView(view);
-        ImageView star_iv = view.findViewById(R.id.star_iv);
-        ImageView grade_iv = view.findViewById(R.id.grade_iv);
-        TextView resultinfo_tv = view.findViewById(R.id.resultinfo_tv);
+        star_iv = view.findViewById(R.id.star_iv);
+        grade_iv = view.findViewById(R.id.grade_iv);
+        resultinfo_tv = view.findViewById(R.id.resultinfo_tv);
+        defaultStar = star_iv.getDrawable();
+        defaultFace = grade_iv.getDrawable();
+        defaultInfo = resultinfo_tv.getText();
         Button rewrite_btn = view.findViewById(R.id.rewrite_btn);
         Button storage_btn = view.findViewById(R.id.storage_btn);
         Button share_btn = view.findViewById(R.id.share_btn);
@@ -53,38 +83,32 @@
         share_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
 
-        // Each grade picks the picture set numbered one higher, so grade 2 shows xing3 and
-        // biaoqing03_3xing with its own message, and grade 4 shows the five-star set.
-        switch (grade){
-            case 0:
-                star_iv.setImageResource(R.drawable.xing1);
-                grade_iv.setImageResource(R.drawable.biaoqing01_1xing);
-                resultinfo_tv.setText("不要灰心，多练习会改进哦！");
-                break;
-            case 1:
-                star_iv.setImageResource(R.drawable.xing2);
-                grade_iv.setImageResource(R.drawable.biaoqing02_2xing);
-                resultinfo_tv.setText("稍有错误，多加练习哦！");
-                break;
-            case 2:
-                star_iv.setImageResource(R.drawable.xing3);
-                grade_iv.setImageResource(R.drawable.biaoqing03_3xing);
-                resultinfo_tv.setText("写的不错，继续练习哦！");
-                break;
-            case 3:
-                star_iv.setImageResource(R.drawable.xing4);
-                grade_iv.setImageResource(R.drawable.biaoqing04_4xing);
-                resultinfo_tv.setText("真棒，继续加油哦！");
-                break;
-            case 4:
-                star_iv.setImageResource(R.drawable.xing5);
-                grade_iv.setImageResource(R.drawable.biaoqing05_5xing);
-                resultinfo_tv.setText("太棒了，再接再厉哦！");
-                break;
+        applyGrade();
 
-                default:break;
+    }
+
+    /**
+     * Changes the grade of this dialog. Before the dialog has been created the value is kept for
+     * onCreate; afterwards the pictures and the text are updated in place, so the caller can show
+     * the same dialog again instead of building a new one for each result.
+     */
+    public void setGrade(int grade) {
+        this.grade = grade;
+        if (star_iv != null) {
+            applyGrade();
         }
+    }
 
+    private void applyGrade() {
+        if (grade >= 0 && grade < STAR_RES.length) {
+            star_iv.setImageResource(STAR_RES[grade]);
+            grade_iv.setImageResource(FACE_RES[grade]);
+            resultinfo_tv.setText(RESULT_INFO[grade]);
+        } else {
+            star_iv.setImageDrawable(defaultStar);
+            grade_iv.setImageDrawable(defaultFace);
+            resultinfo_tv.setText(defaultInfo);
+        }
     }
 
     /**
